The header branches can only hide and restore one header. The check accepts nothing but Retry-After, and the prefix and its length are fixed, so a response carrying RateLimit-Reset cannot be shielded the same way. Let a caller choose the header names and the marker prefix for checking, hiding and restoring, and ask whether a given name is currently hidden. With such settings, names they do not cover pass through unchanged. Unusable settings, or settings given to a non-header kind, are refused at construction. Mappers built from a kind alone must behave exactly as today.

Three branches in this class deal with header names, and together they form one small mechanism. Kind 4 decides whether a name is the one to hide, kind 5 puts a marker prefix in front of a name, and kind 3 takes the marker off again. All three have their data written into the branch: kind 4 compares with "Retry-After", kind 5 appends a literal prefix, and kind 3 cuts at index 20, which its comment explains as the length of that prefix.

That works for one header and no other. If a caller wants to shield RateLimit-Reset in the same way, kind 4 answers false for it, so the header is never selected. The mechanism is general, but the constructor takes only a kind, so there is nowhere to say which names or which marker are meant.

A different marker fails in a less obvious way. Suppose the prefix is "X-Held-", which is 7 characters, and the name is "RateLimit-Reset", which is 15. The marked name "X-Held-RateLimit-Reset" has 22 characters, and kind 3 today returns substring(20) of it, which is "et". For "X-Held-Retry-After", 18 characters long, the same branch throws StringIndexOutOfBoundsException. With the prefix and names supplied by the caller, the two results become "RateLimit-Reset" and "Retry-After", provided both names are listed.

The settings belong together, because hiding and restoring only fit each other when they agree on the prefix and the names. I therefore put them into one immutable object, HiddenHeaders, and let a second constructor accept it beside the kind. A caller builds it once and passes the same object to the mapper that hides and the mapper that restores. Separate prefix and name arguments on each mapper would let the two sides drift apart.

I consider giving the configurable versions new kind numbers and decide against it. A number that looks free may already mean something to a caller, and I would have to check that across the program. The three operations are also the same ones as before with different data, so the existing kinds describe them well.

Existing callers matter most here. The interceptor that restores Retry-After builds a mapper with new SwitchMapper(3), and a composable builds one with new SwitchMapper(13). The one-argument constructor stays and sets the new field to null, and each header branch consults the field only when it is non-null. Otherwise control reaches the same comparison, the same append and the same substring(20) as now, including the exception for a short string.

I also weigh turning the built-in name and prefix into a default HiddenHeaders instance, which would leave a single path. It is tidier, but it would change kind 3 for existing users, because the configured form is deliberately more careful about what it strips. Marked names may pass between pieces of code that know the literal prefix, so I prefer to leave the built-in values where they stand.

Unlisted names need a decision. With settings, kind 5 marks a name only if it is listed, and kind 3 strips the prefix only if what remains is listed. Anything else comes back as it went in. So with "X-Held-" and RateLimit-Reset, the name "Date" passes through both branches untouched, and a header "X-Held-Foo" sent by a server keeps its full name. The built-in kind 3 would throw on "Date", since it has only 4 characters. I accept that difference because it exists only for callers who opt in.

Case needs care as well, since header names compare without regard to it, and kind 4 already ignores case for Retry-After. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the same kind of lookup and merges duplicates that differ only in case. The prefix is compared with regionMatches and its ignore-case flag. The spelling of the incoming name survives: "ratelimit-reset" becomes "X-Held-ratelimit-reset" and returns as "ratelimit-reset", so nothing is normalised on the way.

Restoring needs a selection step too. The interceptor passes a separate predicate object along with its kind 3 mapper, and that predicate probably knows only the built-in prefix. A caller with its own prefix needs an equivalent, so isHidden is public on the settings object and answers whether a name carries the prefix followed by a listed name. Kind 3 uses the same method, so the predicate and the mapper cannot disagree.

Bad settings should fail where they are written, not when a response arrives. An empty prefix would make hiding do nothing while appearing to work. A prefix or name with a space or a colon is not a legal header name, and the HTTP client would probably reject it much later. An empty list of names hides nothing. All of these throw IllegalArgumentException from the HiddenHeaders constructor, and the accepted characters are letters, digits and the punctuation HTTP allows in a header name.

One more setting is refused: a listed name that itself begins with the prefix. If both "A" and "X-Held-A" were listed under "X-Held-", the visible "X-Held-A" would look exactly like the hidden form of "A", and restoring could not tell them apart. The rule is slightly broader than that collision, since it also rejects "X-Held-A" listed alone, but it is easy to state and independent of the order of the names. Choosing a more distinctive prefix avoids it.

The two-argument constructor also refuses any kind outside 3 to 5, because the settings would otherwise be accepted and silently ignored. A null settings object fails at once through the getClass() idiom used in the branches, so it cannot quietly fall back to the built-in header. The field is final and nothing modifies the set after construction, so the statement in the class comment that no state is shared between calls stays true in substance. That comment gains a sentence on the option, and the remark about 20 in kind 3 now says it concerns the built-in prefix.

Tests should pin down both sides. For the kind alone: kind 4 is true for "retry-after" and false for "RateLimit-Reset", and kind 3 still throws on a string shorter than 20 characters. With settings: kind 4 accepts each listed name in any case, kind 3 undoes kind 5 for listed names, "Date" and "X-Held-Foo" pass through unchanged, and isHidden is true only for marked listed names. The refusals deserve one case each: empty prefix, illegal character, no names, a name starting with the prefix, and a kind such as 13 combined with settings.

@@ -5,7 +5,8 @@
  * debug strings for navigation directions and paywall products. Other branches check, prefix and
  * strip header names, pull the cause out of a throwable and read workout data. Each branch casts
  * the argument to its own type, so a wrong type for a kind throws ClassCastException. No state is
- * shared between calls.
+ * shared between calls. The header branches work on one built-in header name and prefix, unless a
+ * HiddenHeaders object given at construction replaces both.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,8 +58,28 @@
      */
     public final int kind;
     
+    /**
+     * Replaces the built-in header name and prefix in kinds 3, 4 and 5. Null means that the
+     * built-in ones apply, as they do for every mapper made from a kind alone.
+     */
+    private final HiddenHeaders hiddenHeaders;
+    
     public SwitchMapper(final int kind) {
         this.kind = kind;
+        this.hiddenHeaders = null;
+    }
+    
+    /**
+     * Only the header kinds 3, 4 and 5 can use the given headers, so any other kind throws
+     * IllegalArgumentException instead of ignoring them.
+     */
+    public SwitchMapper(final int kind, final HiddenHeaders hiddenHeaders) {
+        hiddenHeaders.getClass();
+        if (kind < 3 || kind > 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not work on header names");
+        }
+        this.kind = kind;
+        this.hiddenHeaders = hiddenHeaders;
     }
     
     @Override
@@ -223,6 +245,10 @@
             case 5: {
                 final String s = (String)o;
                 s.getClass();
+                // Only a listed name gets the caller's prefix, any other comes back unchanged.
+                if (this.hiddenHeaders != null) {
+                    return (Object)this.hiddenHeaders.hide(s);
+                }
                 final StringBuilder sb3 = new StringBuilder();
                 // Prefixes the name, so "Foo" becomes "X-ABPlatform-Hidden-Foo".
                 sb3.append("X-ABPlatform-Hidden-");
@@ -232,13 +258,21 @@
             case 4: {
                 final String s2 = (String)o;
                 s2.getClass();
+                if (this.hiddenHeaders != null) {
+                    return (Object)this.hiddenHeaders.contains(s2);
+                }
                 // The comparison ignores case, so "retry-after" and "RETRY-AFTER" both match.
                 return (Object)StringsKt.equals(s2, "Retry-After", true);
             }
             case 3: {
                 final String s3 = (String)o;
                 s3.getClass();
-                // 20 is the length of the prefix that kind 5 adds, so kind 3 reverses it:
+                // Only a listed name behind the caller's prefix is stripped, any other comes back
+                // unchanged.
+                if (this.hiddenHeaders != null) {
+                    return (Object)this.hiddenHeaders.restore(s3);
+                }
+                // 20 is the length of the built-in prefix that kind 5 adds, so kind 3 reverses it:
                 // "X-ABPlatform-Hidden-Foo" becomes "Foo". A string shorter than 20 characters
                 // throws StringIndexOutOfBoundsException.
                 return (Object)s3.substring(20);
@@ -267,4 +301,78 @@
             }
         }
     }
+    
+    /**
+     * The header names that kinds 3, 4 and 5 work on, and the prefix that marks them as hidden.
+     * Instances never change. The mapper that hides and the mapper that restores should be given
+     * the same one, so that they agree on both.
+     */
+    public static final class HiddenHeaders
+    {
+        private final String prefix;
+        
+        /**
+         * Ordered without regard to case, because header names are compared that way.
+         */
+        private final TreeSet<String> names;
+        
+        /**
+         * Throws IllegalArgumentException if the prefix or a name is not a legal header name, if
+         * there are no names, or if a name already begins with the prefix.
+         */
+        public HiddenHeaders(final String prefix, final String... names) {
+            checkHeaderName(prefix);
+            if (names.length == 0) {
+                throw new IllegalArgumentException("No header names to hide");
+            }
+            this.prefix = prefix;
+            this.names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (final String name : names) {
+                checkHeaderName(name);
+                // Such a name could not be told apart from the hidden form of another one.
+                if (this.hasPrefix(name)) {
+                    throw new IllegalArgumentException("Header name " + name + " begins with the prefix " + prefix);
+                }
+                this.names.add(name);
+            }
+        }
+        
+        /**
+         * True for the prefix followed by one of the names, ignoring case. Callers can use it to
+         * pick the headers that kind 3 has to restore.
+         */
+        public boolean isHidden(final String name) {
+            return this.hasPrefix(name) && this.contains(name.substring(this.prefix.length()));
+        }
+        
+        private boolean contains(final String name) {
+            return this.names.contains(name);
+        }
+        
+        private String hide(final String name) {
+            return this.contains(name) ? this.prefix + name : name;
+        }
+        
+        private String restore(final String name) {
+            return this.isHidden(name) ? name.substring(this.prefix.length()) : name;
+        }
+        
+        private boolean hasPrefix(final String name) {
+            return name.regionMatches(true, 0, this.prefix, 0, this.prefix.length());
+        }
+        
+        private static void checkHeaderName(final String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Header name or prefix is empty");
+            }
+            for (int i = 0; i < name.length(); ++i) {
+                final char c = name.charAt(i);
+                final boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                // The punctuation that HTTP allows in a header name besides letters and digits.
+                if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Illegal character at index " + i + " in header name or prefix: " + name);
+                }
+            }
+        }
+    }
 }
